When the company event stream fails, the view model reports the error and then stops listening for good. The list on screen silently goes stale. Starting monitoring again by hand adds a second collector, and companies deleted in the meantime never leave the list.

Make monitoring recover by itself after a failure, with growing pauses and a limit on failures in a row. Report the first failure at once, as today, and report again when it gives up. Reconnecting should not bring back the loading indicator. Once the list is reloaded, companies that no longer exist must be gone. Starting monitoring again must replace the running collector.

Today `getAndMonitorCompaniesList` builds one flow from `repo.getCompanies()` and collects it in `viewModelScope`. The `catch` operator at the end passes any upstream error to `handleError`, and then the flow completes. The comment there says as much: no further events arrive until monitoring is started again. The only start I can point to is the one in `init`, so a single dropped connection probably leaves the list frozen for the rest of the view model's life.

Starting it again by hand is not a good answer either. The function drops the `Job` that `launchIn` returns, so a second call cannot stop the first collector. The KDoc above `init` admits that both would then run side by side. Each event would be handled twice, and both collectors would drive the same loading indicator.

There is a third, quieter gap. The `ET_READY` branch does nothing, and every event other than a delete or a ready is merged by key. That works on the first load, because the list starts out empty. On a second load the list still holds the old entries. A company that was deleted while no stream was open is simply not sent, and no event removes it. Reconnecting alone would therefore bring back updates but keep dead entries.

So I treat this as one piece of work: reopen the stream after a failure, and make a reopened stream reconcile the list. For reopening I use `retryWhen`, placed after `onStart` and `onEach`, so each new attempt runs the start block and the event handler again. The alternative is to call `getAndMonitorCompaniesList` from inside `catch`, but that would have a collector cancel and replace itself while it is still finishing. `retryWhen` keeps everything in one job, which a later call can cancel, even during a pause.

I move the `repo.getCompanies()` call inside a `flow` builder with `emitAll`. The flow it returns may well be safe to collect twice, but I would rather not depend on that, and calling the repository for every attempt guarantees a new request. One side effect is that an exception thrown by `getCompanies()` itself now takes the same retry and error path, where today it would escape from the constructor.

The attempt index passed to `retryWhen` only ever grows, so it does not suit a collector that may live for a long time. Five short outages spread over a day should not use up the allowance. I keep my own `failedAttempts` and reset it to zero on `ET_READY`, which is the point where a stream has proved that it can deliver a complete load. The limit therefore applies to failures in a row. The weak spot is a server that reaches ready and then fails every time: it would be retried after one second each time, with an error report for each round. I accept that, because in such a case the list really is being refreshed.

The pauses are `FIRST_RETRY_DELAY_MS shl attempt`, which starts at 1000 ms and doubles. Suppose the service stays down. The first failure has attempt 0, so `handleError` is called immediately, as it is today, and the collector waits 1 second. The next four failures wait 2, 4, 8 and 16 seconds without another report. The sixth failure has attempt 5, which is not below `MAX_RETRIES`, so the predicate returns false. The error then reaches `catch`, and `handleError` runs a second time. That second report matters, because from then on the list really has stopped updating. Under the present lines the same outage gives one report and no further attempt.

The loading indicator needs some care. `showLoading()` sits in `onStart`, which now runs for every attempt. Showing it each time would put the indicator over a list the user is already reading, and an attempt that fails before its first event would leave it there, since only the first and last failures reach `handleError`. I therefore call `showLoading()` only while `failedAttempts` is 0, which means the first attempt after an explicit start. A reconnect always follows at least one counted failure, so it runs quietly.

To reconcile the list, I take the keys that are listed when a stream opens and hold them in `unconfirmedKeys`. Each merged company removes its key from that set. At `ET_READY`, any entry whose key is still in the set was not sent again, so it is dropped. Clearing the list when the stream reopens would be simpler, but the screen would go empty and refill, and a failed attempt would lose data that is still useful.

As an example, say the list holds keys 11, 12 and 13, the stream fails, and 12 is deleted before the next attempt. If monitoring were restarted under the present lines, events for 11 and 13 followed by ready would leave 11, 12 and 13 in the list. With the new lines the set starts as 11, 12 and 13, the two events reduce it to 12, and ready leaves 11 and 13. On the very first load the set is empty, so ready writes no state, exactly as now.

This depends on a new stream sending every existing company before ready. The present comment calls that event the end of the initial load, and the first load fills an empty list in this way, so it is probably true, but it is worth checking on the service side. In the ready branch I do not read the key of the event's company, since a ready event probably carries no meaningful one. A delete that arrives during a reload leaves its key in the set, which is harmless: the entry is already gone, and if the company is sent again its key is removed.

Some things stay outside this work. A stream that completes without an error is not reopened, because `retryWhen` only reacts to exceptions, and I cannot tell from here whether a clean close is intentional. The function keeps its name and signature. The fragment reads the state, sets and clears the search text and opens the detail screen by key, and none of that needs to change. `monitorJob` has to be declared above `init`, because otherwise its initializer would run after `init` and overwrite the job with null.

Tests should use a fake repository and virtual time. They should check that a failure followed by a healthy stream delivers later events, that an entry missing from the reload disappears only at ready, and that search text survives the reload. They should also pin six consecutive failures to two error reports and no seventh request, check that a ready event restores the full allowance, and confirm that calling `getAndMonitorCompaniesList` twice leaves one active collector.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Compose-observable list of companies in step with a stream of change events from the
  * repository, along with the search text. For each event it looks at the current list. A delete
- * event removes the entry with the same key, a ready event changes nothing, and any other event
- * merges the company in by key. deleteCompany only asks the repository to delete and never edits
- * the list itself, so the list changes only through the stream handler or a direct applyState
- * call.
+ * event removes the entry with the same key, a ready event drops entries left over from an
+ * earlier stream that were not sent again, and any other event merges the company in by key. A
+ * stream that fails is opened again after a growing delay, up to a limit of failures in a row.
+ * deleteCompany only asks the repository to delete and never edits the list itself, so the list
+ * changes only through the stream handler or a direct applyState call.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.companies
 
@@ -13,10 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import common.Base
 import app.companies.CompanyListingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import me.melmerex.android.R
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
@@ -34,20 +40,39 @@
 
     private val state = mutableStateOf(CompanyListingState())
 
+    // The running collector, including its pauses between attempts. It has to be declared above
+    // init, which already assigns it.
+    private var monitorJob: Job? = null
+
     /**
      * Monitoring starts as soon as the view model is built. Calling getAndMonitorCompaniesList
-     * again would launch a second collector in viewModelScope alongside the first.
+     * again cancels the running collector and starts a new one in its place.
      */
     init {
         getAndMonitorCompaniesList()
     }
 
     fun getAndMonitorCompaniesList() {
-        repo.getCompanies().asLoggingNetworkAPi("getAndMonitorCompaniesList")
+        monitorJob?.cancel()
+
+        // Failures in a row since the last ready event.
+        var failedAttempts = 0
+
+        // Keys listed when the current stream was opened that it has not sent again yet.
+        var unconfirmedKeys = listedKeys()
+
+        // The repository is called inside the builder so that every attempt makes a new request.
+        monitorJob = flow {
+            emitAll(repo.getCompanies().asLoggingNetworkAPi("getAndMonitorCompaniesList"))
+        }
             .onStart {
-                // The loading indicator shows when collection begins and is hidden on every event
-                // received, including the first.
-                showLoading()
+                unconfirmedKeys = listedKeys()
+
+                // The loading indicator shows when monitoring is started and is hidden on every
+                // event received, including the first. Reconnecting after a failure is silent.
+                if (failedAttempts == 0) {
+                    showLoading()
+                }
             }
             .onEach { response ->
                 hideLoading()
@@ -71,11 +96,27 @@
 
                     }
                     Base.EventType.ET_READY -> {
-                        // Initial load finished, the list stays as it is
+                        // Initial load finished. Entries that this stream did not send again were
+                        // deleted while no stream was open, so they are dropped.
+                        failedAttempts = 0
+
+                        val confirmed = currentCompanies.filterNot {
+                            it.key in unconfirmedKeys
+                        }
+                        if (confirmed.size != currentCompanies.size) {
+                            applyState(
+                                getState().copy(
+                                    companies = confirmed
+                                )
+                            )
+                        }
+                        unconfirmedKeys.clear()
                     }
                     else -> {
                         // Any event type other than deleted or ready goes here. The company is
                         // merged into the list through replaceOrAppendWhere, matching on key.
+                        unconfirmedKeys.remove(company.key)
+
                         val newList = currentCompanies.replaceOrAppendWhere(company) {
                             it.key == company.key
                         }
@@ -87,9 +128,23 @@
                     }
                 }
             }
+            .retryWhen { cause, _ ->
+                // Only the first failure in a row is reported here, the retries stay quiet.
+                val attempt = failedAttempts++
+                if (attempt == 0) {
+                    handleError(cause)
+                }
+
+                if (attempt < MAX_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt)
+                    true
+                } else {
+                    false
+                }
+            }
             .catch {
-                // Once an upstream error is caught the flow completes, so no further events arrive
-                // until monitoring is started again.
+                // Reached once the retries are used up. The flow completes, so no further events
+                // arrive until monitoring is started again.
                 handleError(it)
             }
             .launchIn(viewModelScope)
@@ -134,4 +189,14 @@
         return "CompaniesListingViewModel"
     }
 
+    private fun listedKeys() = getState().companies.map { it.key }.toMutableSet()
+
+    private companion object {
+        // Retries allowed in a row before monitoring gives up.
+        const val MAX_RETRIES = 5
+
+        // Pause before the first retry, doubled for each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
